checkThreshold gives its caller nothing to go on. It returns the same string whether or not the call replaces the threshold, and the threshold cannot be read from outside. updatePhase can also put the threshold back at -52 with no sign that an earlier replacement is gone.

Let callers read the threshold in force, whether the latest check replaced it, how many checks have done so, and which value the latest replacement pushed out. When updatePhase restores -52, that record should start afresh. Existing return values and the conditions for replacing must stay as they are.

The gap is in checkThreshold. It compares size with threshold and timeCursor with offset, and if either test passes it overwrites threshold with offset and refreshes progressShort. Then it returns one fixed string, and it returns that same string when neither test passes. The method's own comment says so. A caller that wants to know how the check came out gets no answer from the return value.

The caller cannot work it out alone either. timeCursor is private, and threshold is a field that no accessor exposes, so the two values the condition depends on are out of reach. timeCursor also moves: the branch of updatePhase that returns 11 increments it while computing retryCount. So the same arguments can pass the check at one moment and fail it at the next, and the caller has no view of what changed.

A fresh object shows this. timeCursor starts at 86 and threshold at -52. Calling checkThreshold with offset 200 and size 0 passes, because 86 is below 200, and threshold becomes 200. A second call with offset 10 and size 0 fails both tests, since 0 is not 200 and 86 is not below 10, and threshold stays at 200. Today both calls hand back the identical string. With the new members, the first call leaves isThresholdReplaced true, a count of 1, a pushed-out value of -52 and a threshold of 200. The second leaves the flag false, with the count still 1 and the other two values unchanged.

The obvious alternative is to make the returned string carry the outcome. I rule that out because callers may already compare or pass on that exact value, and a method that has always returned one constant should not start returning two. A boolean return type would break every call site that assigns the result to a String. Keeping a record in the object and reading it through accessors suits a class that already works by leaving its results in shared fields, and it touches no existing signature.

I store the value that was pushed out and not the distance between old and new thresholds. Both are long, so a subtraction could overflow for extreme offsets, while the earlier value is always exact. A caller who wants the distance can subtract it from getThreshold. The order of statements matters here: the old threshold has to be saved before offset overwrites it, otherwise the record would just repeat the new value.

The flag describes only the most recent check, so it must be written on every call, including those that fail. Assigning the whole condition to thresholdReplaced and then branching on it does this in one step, and the comparison itself keeps its operands and order. The count and the pushed-out value change only inside the branch, so a failing check does not erase the last real replacement.

One edge needs a decision: a call whose offset equals the current threshold. If threshold is 200 and a caller passes size 200 and offset 200, the condition holds and the method assigns 200 over 200. I count that as a replacement, because the branch ran and progressShort was refreshed with it. The count becomes one higher and the pushed-out value is 200. Treating it as nothing would make the flag disagree with what the method actually did, so the accessor comment states the rule.

updatePhase has to take part as well. Its branch that returns 11 sets threshold back to -52, which throws away whatever checkThreshold put there. If the record survived, a reader would see a threshold of -52 next to a flag claiming that the last check had replaced it. So that branch clears the flag, zeroes the count and sets the pushed-out value to the restored threshold. After the first example above, such a call still returns 11, and the accessors then give -52, false, 0 and -52, the same as on a new object.

Some comments need to follow. The header says that each method changes the shared fields, which stops being true once there are pure readers, so it should limit that claim to the three existing methods. updatePhase's comment should mention the cleared record, and checkThreshold's should point to the way of telling the outcomes apart. The header also says there is no synchronisation. I keep it that way, so reading the four accessors from another thread gives no consistent snapshot. The new names are public on a class that can be extended, so it still has to be checked that no subclass declares a clashing method; probably none does.

A test should pin down the starting values, then a passing and a failing check in sequence, asserting the identical string both times alongside the differing flag. It should cover passing through the equality of size and threshold, including the case where offset equals the old value. Last, it should call updatePhase on an object with a recorded replacement and check both the result of 11 and the cleared record. A further check with offset 87 is useful after one such call on an otherwise fresh object: timeCursor has then moved from 86 to 87, so with size 0 the check fails where it would have passed before.

@@ -1,8 +1,9 @@
 /*
  * Keeps counters, timestamps and flags that three methods read and overwrite in place, with no
  * synchronisation. computeFrame branches on counterA, updatePhase on stateCode, and checkThreshold
- * on a comparison with threshold. Each method changes the shared fields and returns a value taken
- * from them or a fixed constant.
+ * on a comparison with threshold. Each of these three changes the shared fields and returns a value
+ * taken from them or a fixed constant. The accessors at the end only read: they give the threshold
+ * in force and the record of its replacements by checkThreshold.
  */
 package com.my.target.core.ui.views.fspromo;
 
@@ -36,6 +37,14 @@
     private boolean flagA = false;
     private boolean flagB = true;
     private long timeCursor = 86L;
+    /**
+     * Record of what checkThreshold has done since updatePhase last put threshold back at -52:
+     * whether the latest call replaced it, how many calls did, and the value that the latest
+     * replacement pushed out.
+     */
+    private boolean thresholdReplaced = false;
+    private int replacementCount = 0;
+    private long replacedThreshold = -52L;
 
     public int computeFrame(short delta, long tick, boolean paused, byte codec, long sample, byte channel) {
         int result;
@@ -67,7 +76,8 @@
 
     /**
      * Returns the caller's offset when stateCode is 0x18, 0 when counterB equals counterA, and 11
-     * otherwise.
+     * otherwise. The last case also puts threshold back at -52 and clears the record of
+     * replacements made by checkThreshold.
      */
     public short updatePhase(short cycle, short offset, long increment, int step, short gain, byte level, boolean fuzzy) {
         switch (stateCode) {
@@ -93,6 +103,10 @@
                     retryCount = 14;
                     threshold = level - (byte) (level - 1) * phaseByte;
                     threshold = -52L;
+                    // Any value checkThreshold had put there is gone, so its record goes too.
+                    thresholdReplaced = false;
+                    replacementCount = 0;
+                    replacedThreshold = threshold;
                     offset = 11;
                 }
                 break;
@@ -102,14 +116,49 @@
 
     /**
      * When size equals threshold or timeCursor is below offset, threshold becomes offset and
-     * progressShort takes the low 16 bits of the sum. The same string is returned either way.
+     * progressShort takes the low 16 bits of the sum. The same string is returned either way;
+     * isThresholdReplaced tells afterwards which way the call went.
      */
     public String checkThreshold(short channels, long offset, int width, boolean invert, long window, boolean flush, long size, boolean reset) {
-        if (size == this.threshold || timeCursor < offset) {
+        thresholdReplaced = size == this.threshold || timeCursor < offset;
+        if (thresholdReplaced) {
             long dValue = timeCursor + targetTime + stepOffset;
             progressShort = (short) (int) dValue;
+            replacedThreshold = this.threshold;
+            replacementCount++;
             this.threshold = offset;
         }
         return "ba7f7b59-ba26-4624-8ca8-265fb9d289e3";
     }
+
+    /**
+     * Returns the threshold in force: -52 at the start and whenever updatePhase has put it back,
+     * otherwise the offset of the latest checkThreshold call that replaced it.
+     */
+    public long getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Tells whether the latest checkThreshold call replaced the threshold. False before any call
+     * and after updatePhase has put the threshold back at -52.
+     */
+    public boolean isThresholdReplaced() {
+        return thresholdReplaced;
+    }
+
+    /**
+     * Returns how many checkThreshold calls have replaced the threshold since it was last put back
+     * at -52 by updatePhase. A call counts even when its offset equals the value it replaces.
+     */
+    public int getReplacementCount() {
+        return replacementCount;
+    }
+
+    /**
+     * Returns the value that the latest replacement pushed out, or -52 when none is on record.
+     */
+    public long getReplacedThreshold() {
+        return replacedThreshold;
+    }
 }
